On the pad dictation screen, the first word misbehaves. Its progress bar starts filling while the audio is still playing, so with a clip of ordinary length the screen moves to the second word and then switches itself off. Pausing and resuming is also wrong: the bar runs on in silence, and the following word may be heard only once.

Every word should be heard twice, then get its full bar, then give way to the next, wrapping at the end. Pause should hold the current word, and resume should continue it where it stopped. Learners rely on that steady rhythm.

The screen is meant to follow one rhythm: show a word, play it twice, fill the bar, move on. The present lines reach that rhythm only when cb_start is already checked as a word begins. When it is not, readWords starts the clip and then checks cb_start, and the change listener answers any check by posting SPEAK. The bar therefore begins to fill at the same moment as the audio, and LOOP later posts SPEAK as well.

The second half of the problem is that readWords is a toggle. If mediaUtil is playing when it is called, it stops the clip and unchecks cb_start instead of playing the path it was given. That was presumably meant as a play/pause switch, but both places that need it, initWordsDate and LOOP, always want the clip to start. So an advance that arrives during audio turns the screen off.

Take a list of 5 words, mPos 0, cb_start unchecked and a clip of 1.5 seconds. Under the present lines the first hearing ends at 1.5 seconds and LOOP starts the second, which would run to 3 seconds. The bar needs 100 ticks of 20 ms, so it is full at about 2 seconds. SPEAK then raises mPos to 1 and calls initWordsDate, readWords finds the player busy, stops it and unchecks cb_start, and the listener clears the Handler. The learner is left looking at 2/5 in silence.

With the new lines the same clip plays from 0 to 1.5 and from 1.5 to 3 seconds, the bar fills from 3 to about 5 seconds, and only then does the second word start. Nothing else is ticking meanwhile, because checking cb_start from inside readWords no longer posts anything. The first word does stay on screen longer than today, and that is the intended result: it gets the same treatment as words that begin with the box already checked.

Short clips go wrong differently. With a clip of 0.6 seconds both hearings are over at 1.2 seconds, before the bar is full, and LOOP posts a second SPEAK next to the one that is already reposting itself. Two tick chains now raise mProgress, so the bar runs at double speed. When one of them advances the word, the other is still queued and ticks on through the next word's audio. The disorder therefore carries over rather than ending with the first word.

Resuming has its own fault. Suppose the learner unchecks cb_start during the second hearing, when mPlayTimes is 1, and checks it again. Today SPEAK is posted, the bar fills without sound and the next word begins with mPlayTimes still 1. Its first completion takes the else branch of LOOP, so that word is heard once instead of twice. START does not reset the counter either, so a jump made during a second hearing shortens the following word in the same way.

I want one explicit order per word instead of patches on each symptom. START resets the counter and the bar and plays the word. LOOP counts a finished hearing and either replays or hands over to SPEAK. SPEAK only ticks and, at the maximum, moves on. For that, mPlayTimes becomes the number of hearings completed for the current word, compared with a maximum of 2, in the same way as mProgress is compared with mMaxProgress.

A smaller fix would be to make readWords always play and leave the listener alone. That cures the self-switch-off but not the early bar: the first word would be cut off at about 2 seconds whenever its two hearings take longer than that. Dropping the SPEAK from the listener alone is no better, because then a learner who checks the box after a pause gets nothing at all. The listener has to tell a tap from the screen's own update of the box.

That is what the new mIsRunning field is for. readWords sets it to true before it checks cb_start, so the listener sees a box that already agrees with the state and does nothing. A tap, or any other code that unchecks the box while the word is running, produces a mismatch and goes to pauseWord or resumeWord. I prefer this to detaching and reattaching the listener around each programmatic change, which is easy to forget in one place.

Pausing keeps doing what unchecking does today: it stops and releases the player and removes all pending messages. It leaves mPlayTimes and mProgress as they are, and those two values are enough to resume. If fewer than 2 hearings are complete, resumeWord posts READ, which redraws the word and plays its clip from the beginning without touching the counter. Otherwise the audio is done and SPEAK continues the bar from where it stood. In the example above, resuming with mPlayTimes at 1 gives one more hearing, then the bar, and the next word gets its two.

The wrap at the end of the list gets simpler too. Today SPEAK parks mPos at -1 for one 20 ms tick, and while it sits there mWordList[mPos] would be an invalid access if LOOP ran. Calling toNext from SPEAK takes index 4 of 5 straight to 0 and posts START, so automatic and manual steps share one rule. The value -1 can then arise only from toLast on an empty list, where size minus one is -1, and the comments that speak of a parked index have to say so.

Two late-arrival cases deserve a guard. A completion that is delivered just after a pause must not restart the clip and check the box again, so onWordHeard returns when mIsRunning is false. And should LOOP arrive once more after the last hearing, removing any queued SPEAK before posting a new one keeps a single chain of ticks.

A failure to load a clip stays as quiet as it is now: readWords still swallows the IOException, and the lines that set mIsRunning and check the box are not reached. What improves is that unchecking and checking the box after such a failure on a later word now tries the clip again. I also assume that the player accepts a new path after being stopped and released; jumping to another word from the paused state probably relies on that already, but it should be checked on a device. The word list and spelling screens open this one only by starting the activity, so they need no change.

A test should fix the order of events with a controllable player: first word with the box unchecked, no progress until the second completion, then 100 ticks and a step to index 1. It should pause during the second hearing and expect exactly one more play before the bar, and pause at half a bar and expect no audio and a bar that continues from 50. It should also jump during a second hearing and expect two plays of the new word, and step past the last index and expect 0, never -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a dictation screen that shows one word at a time from a list delivered as a sticky EventBus
  * event, plays its audio through a MediaPlayerUtils instance and moves on by itself. A main-thread
- * Handler drives the screen. START redraws the word at mPos and plays it. SPEAK ticks a wave
- * progress bar up to its maximum and then advances. LOOP replays the audio once after it finishes
- * and then hands back to SPEAK. Swipes, the previous/next buttons and the play checkbox clear
+ * Handler drives the screen in one fixed order per word. START redraws the word at mPos and plays
+ * it. LOOP counts each finished hearing and replays the audio until the word has been heard twice.
+ * Only then does SPEAK tick a wave progress bar up to its maximum and advance. The play checkbox
+ * pauses that order and picks it up again at the same step. Swipes and the previous/next buttons clear
  * pending Handler messages and set mPos before posting START, so ticks left over from the old word
  * are dropped. Lifecycle callbacks switch mIsLoop off and stop the player, so a late completion
  * does not restart playback.
@@ -72,10 +73,20 @@
     private val mMaxProgress = 100
     private val mediaUtil:MediaPlayerUtils by lazy { MediaPlayerUtils.getInstance(this) }
     /**
-     * Counts replays of the current word inside LOOP. At 0 the next completion triggers one
-     * replay; at 1 the replay has finished and the counter resets.
+     * How often each word is heard before its progress bar starts to fill.
+     */
+    private val mMaxPlayTimes = 2
+    /**
+     * Counts the completed hearings of the current word. START resets it to 0; once it reaches
+     * mMaxPlayTimes the audio is done and only the SPEAK ticks are left.
      */
     private var mPlayTimes = 0
+    /**
+     * True while the current word is being played or counted down, false while it is paused.
+     * cb_start mirrors it, and its listener acts only when the two disagree, which tells a tap
+     * from an update made by readWords.
+     */
+    private var mIsRunning = false
     /**
      * Persisted through SPUtils and false until the user dismisses both tutorial overlays. It
      * decides whether initActivityView shows them or starts at once.
@@ -94,48 +105,33 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                // Serves every jump to a new position; the caller sets mPos before posting.
+                // Serves every jump to a new position; the caller sets mPos before posting. A new
+                // word starts with no hearings counted, however far the old one had got.
                 START ->{
+                    mPlayTimes = 0
                     initProgress()
                     initWordsDate(mPos)
                 }
 
                 SPEAK->{
-                    // Below the maximum, each tick raises progress by one and reposts itself 20 ms
-                    // later. At the maximum it moves to the next word instead of reposting.
-                    if (mProgress == mMaxProgress){
-                        if (mPos+1 == mWordList.size) {
-                            mPos = -1
-                            // At the last word the index is parked at -1 while
-                            // progress stays at the maximum, so this tick increments it to 0 and
-                            // the cycle wraps to the first word after 20 ms.
-                            sendEmptyMessageDelayed(SPEAK, 20)
-                            return
-                        }
-                        mPos++
-                        initProgress()
-                        initWordsDate(mPos)
-                    }else{
+                    // Runs only after the last hearing. Below the maximum, each tick raises
+                    // progress by one and reposts itself 20 ms later. At the maximum it moves to
+                    // the next word, wrapping to the first one, instead of reposting.
+                    if (mProgress < mMaxProgress){
                         mProgress++
                         mWaveProgressView.progress = mProgress
                         sendEmptyMessageDelayed(SPEAK, 20)
+                    }else{
+                        toNext()
                     }
                 }
 
+                // Plays the current word again without resetting its hearings or its progress;
+                // resumeWord posts it.
                 READ -> initWordsDate(mPos)
                 //流式播放
-                LOOP ->{
-                    // Posted on each audio completion while mIsLoop is true. The first completion
-                    // replays the same clip; the second resets the counter and posts SPEAK, so a
-                    // word is heard twice while looping.
-                    if(mPlayTimes <=0){
-                        readWords(mWordList[mPos].audio)
-                        mPlayTimes ++
-                    }else{
-                        mPlayTimes = 0
-                        sendEmptyMessageDelayed(SPEAK, 0L)
-                    }
-                }
+                // Posted on each audio completion while mIsLoop is true.
+                LOOP -> onWordHeard()
             }
 
         }
@@ -168,8 +164,8 @@
                     mWordList[mPos].sentence[0].english+"\n"+
                     mWordList[mPos].sentence[0].translation +"\n"
             tv_time.text = "本词已累计听懂"+ mWordList[mPos].hear_right_times +"次"
-            // If cb_start was unchecked, checking it inside readWords fires its change listener,
-            // which posts SPEAK and starts the progress ticks.
+            // Only the audio starts here. The progress ticks follow from onWordHeard once the word
+            // has been heard often enough.
             readWords(mWordList[mPos].audio)
         }else{
             empty_words.visibility = View.VISIBLE
@@ -178,26 +174,64 @@
     }
 
     /**
-     * Works as a toggle: while audio plays, a call stops it and unchecks cb_start; otherwise it
-     * loads path and starts. LOOP's replay therefore depends on the clip having already finished.
+     * Always plays path from its beginning; a clip that is still playing is stopped first.
+     * mIsRunning is set before cb_start, so the change listener does not take this for a tap.
      */
     private fun readWords(path: String) {
         try {
             if (mediaUtil.isPlaying) {
                 mediaUtil.stop()
-                cb_start.isChecked = false
-            }else{
-                mediaUtil.setNetPath(path)
-                mediaUtil.start()
-                cb_start.isChecked = true
-            }
+            }
+            mediaUtil.setNetPath(path)
+            mediaUtil.start()
+            mIsRunning = true
+            cb_start.isChecked = true
         } catch (e: IOException) {
         }
     }
 
     /**
-     * Steps back with wrap-around: from 0, or the parked -1, it jumps to the last index, so index
-     * 0 of 5 words becomes 4.
+     * Counts one completed hearing, then either replays the clip or starts the progress ticks. A
+     * completion that arrives after a pause is ignored, so it cannot restart playback.
+     */
+    private fun onWordHeard() {
+        if (!mIsRunning) {
+            return
+        }
+        mPlayTimes++
+        if (mPlayTimes < mMaxPlayTimes){
+            readWords(mWordList[mPos].audio)
+        }else{
+            // Never more than one chain of ticks, or the bar would fill too fast.
+            mHandler.removeMessages(SPEAK)
+            mHandler.sendEmptyMessageDelayed(SPEAK,0)
+        }
+    }
+
+    /**
+     * Stops and releases the player and removes every pending message. mPlayTimes and mProgress
+     * keep their values, so resumeWord knows where the word was left.
+     */
+    private fun pauseWord() {
+        mIsRunning = false
+        mediaUtil.stop()
+        mediaUtil.destory()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the current word: an interrupted hearing is played again from its beginning, and
+     * an interrupted progress bar goes on from where it stood.
+     */
+    private fun resumeWord() {
+        mIsRunning = true
+        val step = if (mPlayTimes < mMaxPlayTimes) READ else SPEAK
+        mHandler.sendEmptyMessageDelayed(step,0)
+    }
+
+    /**
+     * Steps back with wrap-around: from 0 it jumps to the last index, so index 0 of 5 words
+     * becomes 4. With an empty list the index becomes -1.
      */
     private fun toLast() {
         mIsLoop = true
@@ -210,8 +244,8 @@
     }
 
     /**
-     * Steps forward with wrap-around: with 5 words, index 4 becomes 0 and the parked -1 also
-     * becomes 0. Looping is switched back on, since a menu tap may have switched it off.
+     * Steps forward with wrap-around: with 5 words, index 4 becomes 0. Serves the user's jumps and
+     * the SPEAK ticks alike. Looping is switched back on, since a menu tap may have switched it off.
      */
     private fun toNext() {
         mIsLoop = true
@@ -349,8 +383,8 @@
         mConstraintLayout.setOnTouchListener(MyGestureListener(this))
 
         tv_gotIt.onClick {
-            // Outside the valid range, such as the parked -1, nothing is reported and the index is
-            // reset to 0.
+            // Outside the valid range, such as the -1 toLast leaves for an empty list, nothing is
+            // reported and the index is reset to 0.
             if (mPos >= 0 && mPos < mWordList.size){
                 updateUserWord(mWordList[mPos].id,1,0)
             }else{
@@ -391,14 +425,14 @@
 
         cb_start.setOnCheckedChangeListener { buttonView, isChecked ->
             //循环播放
-            if (isChecked){
-                // Unchecking stops and releases the player and removes every pending message, so
-                // neither SPEAK ticks nor LOOP replays continue.
-                mHandler.sendEmptyMessageDelayed(SPEAK,0)
-            }else{
-                mediaUtil.stop()
-                mediaUtil.destory()
-                mHandler.removeCallbacksAndMessages(null)
+            // When readWords checks the box, mIsRunning already agrees with it and nothing is left
+            // to do here.
+            if (isChecked != mIsRunning){
+                if (isChecked){
+                    resumeWord()
+                }else{
+                    pauseWord()
+                }
             }
         }
     }
